Filter group headers show only the attribute name, so once a group is collapsed nothing shows that values in it are chosen or that a price range is entered. Users have to expand every group to see which filters are active. Each group header should carry a short summary of its current choice: the number of selected values and, for a price group, the range entered, with an open end left blank (for example "Price (100-)"). Groups with nothing chosen should look as they do today. Screens that prefer the plain header should be able to turn the summary off.

Today getGroupView inflates the group row and sets the label with text.setText(((Filter) getGroup(groupPosition)).getAttr_name()). Nothing else goes into that text. The arrow next to it only reflects whether the group is expanded and whether it has children. All selection state lives in the FilterItem objects, which is why it shows only on child rows, through the icon that updateIconVisibility toggles. A collapsed group therefore looks the same whether three of its values are picked or none. The price group looks the same too, whether or not a range is entered.

The data needed for a summary is already on hand inside the adapter. Text children report isSelected(). The price child is the one with an empty value name, and it reports getLowPrice() and getHightPrice(), where 0 means unset. That rule is already stated in getChildView, which leaves the box empty for 0. So the summary can be derived fully in this class from the Filter passed to getGroupView. No new state or layout is needed.

I will add a private helper, buildSelectionSummary(Filter). It walks filter.getFilterItems() and counts selected text items. For the price item, it builds a range string when either bound is above 0, leaving an unset end blank. It returns the count, the range, both joined by ", ", or null when nothing applies. getGroupView then appends " (summary)" to the attribute name only when the summary is not empty. A group with nothing chosen keeps exactly the label it has today.

I considered adding a second TextView to the group row. That would require a new view in the group layout, which this change should not depend on. Appending to the existing label keeps the work inside the adapter.

The option is a boolean field, showSelectionSummary, which defaults to true so the activity that builds this adapter gets the feature without changes. A public setShowSelectionSummary(boolean) sets it and calls notifyDataSetChanged(), so switching it redraws the headers at once. This mirrors how setFilters already refreshes.

Some examples. A "Brand" group with two of three values selected reads "Brand" now and "Brand (2)" after the change. A price group with low 100 and high 0 reads "Price" now and "Price (100-)" after. Low 0 and high 500 gives "Price (-500)", and both set gives "Price (100-500)". A group that has one selected value plus a price item with low 100 and high 500 reads "(1, 100-500)". A group with no children reaches the helper with an empty list and gets null, so the label is unchanged. That matches the branch that hides the arrow with INVISIBLE.

There are some edge cases. The price item counts only through its bounds, not through isSelected(). A price item flagged selected with both bounds at 0 adds nothing to the summary, even though updateIconVisibility would still show its icon. I accept that, because there is no range to print. The header is also recomputed only when getGroupView runs. The focus listeners call updateIconVisibility on the child row but do not notify the adapter. Typing a price therefore updates the header on the next expand or collapse, or on the next notifyDataSetChanged, which probably happens when the key listener applies the filter or when the activity reloads filters through setFilters. I will not call notifyDataSetChanged from the focus path. Every row is inflated fresh, so rebuilding while the user edits a box would discard the EditText that has focus.

A test should pin down several things. Nothing selected leaves the plain attribute name. The count and the range each format as in the examples above, and they combine with ", " when both are present. An unset bound stays blank rather than printing 0. After setShowSelectionSummary(false), the header is the bare attribute name even when items are selected. Group ids, child views and the arrow logic are untouched.

@@ -32,6 +32,11 @@
      * caller's list changes with it.
      */
     private final List<Filter> filters;
+    /**
+     * When true, each group header appends a short summary of what is chosen in it: the number of
+     * selected values, and the entered price range if one is set.
+     */
+    private boolean showSelectionSummary = true;
 
     public FilterExpandableAdapter(Context context, List<Filter> filters) {
         this.context = context;
@@ -80,7 +85,15 @@
         convertView = View.inflate(context, R.layout.adapter_filter_expandable_group_item, null);
         TextView text = (TextView) convertView.findViewById(R.id.tv_group_name);
         ImageView iv = (ImageView) convertView.findViewById(R.id.iv_jiantou);
-        text.setText(((Filter) getGroup(groupPosition)).getAttr_name());
+        Filter filter = (Filter) getGroup(groupPosition);
+        String title = filter.getAttr_name();
+        if (showSelectionSummary) {
+            String summary = buildSelectionSummary(filter);
+            if (!TextUtils.isEmpty(summary)) {
+                title = title + " (" + summary + ")";
+            }
+        }
+        text.setText(title);
 
         // The arrow points down when the group is expanded and right when it is collapsed; a group
         // without children hides the arrow with INVISIBLE, which keeps its space.
@@ -152,6 +165,30 @@
             iv.setVisibility(View.INVISIBLE);
     }
 
+    private String buildSelectionSummary(Filter filter) {
+        int selectedCount = 0;
+        String priceRange = null;
+        for (FilterItem item : filter.getFilterItems()) {
+            if (TextUtils.isEmpty(item.getAttr_val_name())) {
+                int low = item.getLowPrice();
+                int high = item.getHightPrice();
+                // Same rule as the editor: 0 means unset, so an open end stays blank.
+                if (low > 0 || high > 0) {
+                    priceRange = (low > 0 ? "" + low : "") + "-" + (high > 0 ? "" + high : "");
+                }
+            } else if (item.isSelected()) {
+                selectedCount++;
+            }
+        }
+        if (selectedCount > 0 && priceRange != null) {
+            return selectedCount + ", " + priceRange;
+        }
+        if (selectedCount > 0) {
+            return "" + selectedCount;
+        }
+        return priceRange;
+    }
+
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
@@ -174,4 +211,10 @@
         this.filters.addAll(filters);
         notifyDataSetChanged();
     }
+
+    public void setShowSelectionSummary(boolean show) {
+        // Redraws at once so the headers gain or lose their summaries without waiting for new data.
+        this.showSelectionSummary = show;
+        notifyDataSetChanged();
+    }
 }
